The order-tab lookup and the shelf-tab lookup in the mall order tests each carry their own copy of the same search: walk the attached fragments, match the type and the orderStatus argument, and fail if nothing is attached. The two copies can drift apart. I want a single lookup shared by both, with the same results and the same failure messages as today.

Both fragment() and shelf() loop over the fragments returned by getSupportFragmentManager().getFragments(). Each keeps the first one that is the wanted type and whose "orderStatus" argument equals the filter. If there is none, each throws an AssertionError. The two loops differ in only three ways: fragment() wants MallOrderListFragment and returns the fragment, shelf() wants MallProductManageFragment and returns its view, and the messages are "no tab " versus "no shelf tab ". Everything else is duplicated, including the argument key. If one copy is changed, for example to a different key or a different match, the other one silently stops matching.

I plan to extract one generic helper that takes the list of fragments, the Class of the wanted type, the filter, and the text for the failure message. It returns the match cast to that type. fragment() passes MallOrderListFragment.class and "no tab". shelf() passes MallProductManageFragment.class and "no shelf tab", then calls getView() on the result. type.isInstance and type.cast do the same work as the instanceof check and the cast they replace. The instance check still runs before getArguments(), so a fragment of some other type that has no arguments is never asked for them.

I considered making the helper take the activity. That would need a FragmentActivity parameter and a new import. Passing the fragment list needs no new import, because List and Fragment are already imported. The two call sites stay readable. The helper is not named tab, because tab(MallOrderManageActivity, int) already selects a tab by position, and an overload with that name would be confusing.

The behaviour has to stay exactly the same. The first match in fragment order still wins. The failure text is built as the message, a space and the filter, so a missing order tab "5" still fails with "no tab 5". A missing shelf tab "2" still fails with "no shelf tab 2". For a present shelf tab "1", shelf() still returns the on-shelf fragment's root view, so on.findViewById(R.id.rv_goods_list) keeps working. fragment(manage, "") still returns the 全部 fragment, which list() and refresh() use unchanged. The comment above fragment() remains correct. The comment above shelf() is about the shared argument key, which the helper now makes explicit, so it stays true.

No test assertion changes, and nothing outside this test class calls these private helpers. The existing tests that go through list(), refresh(), fragment() and shelf() are what pins this down: ordersAreListedByTabAndFoundBySearch, onlyAFinishedOrderIsDeletedFromTheList, unpaidOrderIsCancelledAndLeavesItsTab, shippedOrderIsTrackedAndConfirmedThenWaitsForReview, refundIsAppliedForAndWithdrawn and productsGoOffTheShelfAndBackOn. They must still find the same fragments after the change.

@@ -575,12 +575,20 @@
      * fragment is not attached fails with an AssertionError.
      */
     private static MallOrderListFragment fragment(MallOrderManageActivity manage, String status) {
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallOrderListFragment && status.equals(f.getArguments().getString("orderStatus"))) {
-                return (MallOrderListFragment) f;
+        return byStatus(manage.getSupportFragmentManager().getFragments(), MallOrderListFragment.class, status, "no tab");
+    }
+
+    /**
+     * The first fragment of this type whose orderStatus argument equals the filter; when none is
+     * attached the test fails with an AssertionError made of the message and the filter.
+     */
+    private static <T extends Fragment> T byStatus(List<Fragment> fragments, Class<T> type, String status, String missing) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && status.equals(f.getArguments().getString("orderStatus"))) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError(missing + " " + status);
     }
 
     /** The order list of the tab with this status filter ("" = 全部). */
@@ -599,12 +607,8 @@
      * the off-shelf tab in these tests.
      */
     private static View shelf(MallProductManageActivity manage, String status) {
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallProductManageFragment && status.equals(f.getArguments().getString("orderStatus"))) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no shelf tab " + status);
+        return byStatus(manage.getSupportFragmentManager().getFragments(), MallProductManageFragment.class, status,
+                "no shelf tab").getView();
     }
 
     /**
